When the taxi token call, either of the two e-platform calls or getComUrl fails, the error log holds only the server's msg. It does not say which call failed or with what code. The taxi call also hides the returnCode that made it fail, and getComUrl does not show the linkType and spNote that were asked for. Failures of these four calls should be traceable from the log alone, and the response lines of the e-platform calls and getComUrl should say which call they belong to. Tags, returned results and exceptions must stay as they are.

All four calls report a failure with the same statement, Log.e("BaseRepository", msg). The tag is shared, and msg is whatever text the server chose to send. If two of these calls fail close together, or if the server sends a generic text, the error line cannot be tied to a request. The code is missing from that line as well, although it is the value that the e-platform calls and getComUrl branch on.

The taxi call has the largest gap. It decides success by returnCode == "90000", but it builds the HttpException from code and msg. The deciding value therefore reaches neither the log nor the error. Take a response with code "0", returnCode "90001" and msg "token refused". Today the log shows "token refused", and the caller gets an HttpException with code "0", which looks like a success code. With the new line the log reads "getTaxiToken failed: code=0, msg=token refused, returnCode=90001", and the contradiction explains itself.

The e-platform pair is confusing for another reason. getEPlatformShop calls the endpoint getCzEPlatformUrl, while getEPlatformUrl calls getRepairAutoStoreUrl. Somebody who sees the endpoint name getCzEPlatformUrl in server logs would naturally look at getEPlatformUrl, which is the wrong method. So I want both names in the line, the repository method first and the endpoint second. I keep that label in a local value in each method, so that the response line and the failure line cannot drift apart.

For getComUrl the method name alone is not enough, because the answer depends on linkType and spNote. The caller in the activity extensions takes both from a bean, so the values vary at run time. I put them in single quotes, because an empty string would otherwise be easy to overlook. With linkType "3", an empty spNote, code "500" and msg "no link", the present error line is just "no link". The new one is "getComUrl failed: code=500, msg=no link, linkType='3', spNote=''". The response line gets the same two values, so a successful answer with an unexpected link can be traced to its request too.

I prefer one small private function for the failure line over four hand-written strings, since the format is only useful if it is the same everywhere. It takes the call, the code, msg and an optional detail, which carries returnCode for the taxi call and the arguments for getComUrl. Another way would be to put returnCode into the HttpException, but that changes what callers receive, and they may compare the code or display it. Merging the response handling of these calls would also be a much larger change than a logging problem justifies.

The tags "BaseRepository" and "mars" stay, so existing log filters still catch these lines. The response text "接口返回: " also stays intact behind the new prefix, so a search for it still works. The error text does change: msg is now part of a longer line instead of the whole line. Anything that matches the complete line would notice that, but such a consumer is unlikely for a debug log.

The code and msg parameters are nullable in the new function, because I still have to check how the response types declare them. A null msg then prints as msg=null, which is itself useful to know. I do not add a full response line to the taxi call: the missing information concerns failures, and the failure line covers it. The logging still happens before the error is built, so the branches after it see the same code and msg as before.

A test should pin down the results first. A taxi response with code "0" and returnCode "90001" must still give an Error whose exception carries "0" and the same msg, and returnCode "90000" must still give Success. If the log calls can be intercepted, the test should also check that the taxi failure line contains returnCode, that the two e-platform lines differ for the same code and msg, and that an empty spNote appears as a pair of quotes. The public signatures do not change, so the existing callers need no adjustment.

@@ -31,6 +31,16 @@
 ) : BaseRepository() {
 
     /**
+     * Writes one error line for a failed call, naming the call, its code and msg. The optional
+     * detail is appended for calls that need more than that to be understood, such as the
+     * arguments of the request or a second status field.
+     */
+    private fun logFailure(call: String, code: String?, msg: String?, detail: String = "") {
+        val suffix = if (detail.isEmpty()) "" else ", $detail"
+        Log.e("BaseRepository", "$call failed: code=$code, msg=$msg$suffix")
+    }
+
+    /**
      * Passes a fixed app id, the mobile number and URL_TAXI itself as endpoint arguments, with
      * URL_TAXI also used as the base URL. Success is judged by returnCode, while the error is
      * built from code and msg.
@@ -45,7 +55,9 @@
                     if (returnCode == "90000") {
                         HttpResponse.Success(data)
                     } else {
-                        Log.e("BaseRepository", msg)
+                        // returnCode decided the failure but is not part of the HttpException, so
+                        // the log is the only place where it can be seen.
+                        logFailure("getTaxiToken", code, msg, "returnCode=$returnCode")
                         HttpResponse.Error(HttpException(code, msg))
                     }
                 }
@@ -152,11 +164,13 @@
     suspend fun getEPlatformShop(): HttpResponse<String> =
         callRequest {
             service.createApi(Api::class.java, NGURL_BASE).getCzEPlatformUrl().run {
-                Log.d("mars", "接口返回: $this")
-                if (code == "0" || code == "SUCC") {
-                    HttpResponse.Success(data)
-                } else {
-                    Log.e("BaseRepository", msg)
+                // Method and endpoint names differ, so the log lines carry both.
+                val call = "getEPlatformShop (getCzEPlatformUrl)"
+                Log.d("mars", "$call 接口返回: $this")
+                if (code == "0" || code == "SUCC") {
+                    HttpResponse.Success(data)
+                } else {
+                    logFailure(call, code, msg)
                     when {
                         this.code == "Er0044" -> {
                             HttpResponse.Error(HttpException(code, msg, this))
@@ -180,11 +194,13 @@
     suspend fun getEPlatformUrl(): HttpResponse<String> =
         callRequest {
             service.createApi(Api::class.java, NGURL_BASE).getRepairAutoStoreUrl().run {
-                Log.d("mars", "接口返回: $this")
-                if (code == "0" || code == "SUCC") {
-                    HttpResponse.Success(data)
-                } else {
-                    Log.e("BaseRepository", msg)
+                // Method and endpoint names differ, so the log lines carry both.
+                val call = "getEPlatformUrl (getRepairAutoStoreUrl)"
+                Log.d("mars", "$call 接口返回: $this")
+                if (code == "0" || code == "SUCC") {
+                    HttpResponse.Success(data)
+                } else {
+                    logFailure(call, code, msg)
                     when {
                         this.code == "Er0044" -> {
                             HttpResponse.Error(HttpException(code, msg, this))
@@ -318,11 +334,14 @@
     suspend fun getComUrl(linkType: String, spNote: String): HttpResponse<String> =
         callRequest {
             service.createApi(Api::class.java, NGURL_BASE).getComUrl(linkType, spNote).run {
-                Log.d("mars", "接口返回: $this")
-                if (code == "0" || code == "SUCC") {
-                    HttpResponse.Success(data)
-                } else {
-                    Log.e("BaseRepository", msg)
+                // The result depends on both arguments. The quotes make an empty string visible
+                // in the log.
+                val request = "linkType='$linkType', spNote='$spNote'"
+                Log.d("mars", "getComUrl ($request) 接口返回: $this")
+                if (code == "0" || code == "SUCC") {
+                    HttpResponse.Success(data)
+                } else {
+                    logFailure("getComUrl", code, msg, request)
                     when {
                         this.code == "Er0044" -> {
                             HttpResponse.Error(HttpException(code, msg, this))
